The lesson-page ad tests check the banner and the back button carefully, but the up button in the action bar gets only one case: leaving after the ad has expired. Nothing checks that up waits for a freshly loaded interstitial, that up leaves at once when no ad has loaded, or that up leaves at once on a page whose database has no banner ids. The chapter1 page's banner is never checked either. Up should be held to the same contract as back, on a page whose banner is also checked, so a regression in either path is caught.

The class drives two pages. Intro covers the banner and the back button, and chapter1 covers the up path and the missing-ids file. The header comment says back must wait for a loaded interstitial before opening the index and must leave at once when none has loaded or when over an hour has passed. The tests hold back to all three of those cases on Intro.

Up is reached only in backAndUpLeaveWhenTheLoadedAdHasExpired. There, a RoboMenuItem with android.R.id.home goes into chapter1.onOptionsItemSelected after a 61-minute idle, and the test checks that PPoint_Index opens once the looper is idled. That one case does not show whether up ever waits for the ad.

Take a chapter1 built with setup() and idled once, so its interstitial has just loaded. If up opened PPoint_Index at once without showing the ad, every current test would still pass. The only up case idles after the press and only checks where the page ends up. The tests treat an up path that ignores the ad exactly like one that honours it. The same goes for up before any ad has loaded and for up on a page whose database lacks the ids. Only back is checked in those cases.

The chapter1 banner has a similar gap. pageWhoseAdIdsAreMissingOpensWithoutAds only checks that its banner stays empty. No test checks that chapter1 shows a banner when the ids are there, or that the banner sits below the text at the expected height.

My plan is to hold up to the back contract, case by case, and to check the chapter1 banner with the same assertions Intro already gets. The first new test builds chapter1 with setup() and idles the main looper. It then checks the banner, presses up and asserts that nothing has started and the page is not finishing. After one more idle it asserts that PPoint_Index has opened and the page is finishing. For that page the input is a freshly loaded ad. Under the present tests nothing constrains the outcome. Under the new test, an up path that skips the ad fails at the assertNull straight after the press.

The second new test mirrors backBeforeAnyAdLoadedOpensIndexAtOnce. It builds chapter1 with create() alone, presses up and asserts that the index has opened with no idling at all. An up path that waited for an ad that never loads would fail there, and back already has exactly this check.

The third case goes into the missing-ids test. Inside the same try, while the property still points at the scratch file, a second chapter1 is built with setup() and idled, and up is pressed on it. The index must open at once. The existing first page presses back and then checks the started activity without idling, so the page evidently loads no interstitial from that file. I expect the same of up, and I check it on its own page because the first page has already started an activity and is finishing. The finally block still writes the saved property back as before.

The banner checks in the first test are five assertions with comments about the 100 px height and the 1000 px floor on the text. Copying them into the chapter test would put two blocks side by side that have to stay in step, so I'd rather move them into a private helper that takes an Activity. It does the same findViewById calls, keeps the same comment and makes the same assertions. The Intro test then calls it in place of the inline block, so Intro is checked exactly as today. chapter1 probably uses the same layout with webBook above the banner. The header says the banner rule applies to lesson pages in general, and the missing-ids test already finds R.id.banner on chapter1. The helper call on chapter1 rests on that assumption and should be checked when the test first runs.

The started-activity check also repeats. Each new case ends the same way, by asserting the class name of the next started activity and then isFinishing. A second small helper takes the Activity and the index class and makes both assertions. The new tests use it, and I also use it for the first page in the missing-ids test. That page's check gains an isFinishing assertion it did not have before. That sharpens the check, and no assertion is dropped anywhere. I leave the existing Intro assertions and the expired-ad test as they are, since they already say what they mean.

Both helpers need android.app.Activity, so the import list gains that line. Everything else they call is already used in the file in the same way: shadowOf on an activity, getNextStartedActivity, getComponent, findViewById with R.id.banner and R.id.webBook, and the AdView type check.

I don't add an up case for Intro. The existing tests never send home to Intro, and nothing here says that page handles up, so chapter1 is the one place up is known to be wired. I also don't try to pin the expiry boundary to a minute below an hour. The header only promises that over an hour means leaving at once, and a test at 59 minutes would rest on a threshold that isn't written down here.

Edge cases are limited to ordering and shared state. Each new test builds its own pages and idles the same main looper the other tests use, so the first chapter test reaches the up press with a loaded, unexpired ad, just as the Intro test reaches back. In the missing-ids test the second page is built while the property still names the scratch file, so it reads the same database as the first page. The header comment has to change to say that back and up must both wait for a loaded interstitial and both leave at once in the no-ad and expired cases. The rest of the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of lesson-page ads, driven through the Win7 Intro page and the PowerPoint
  * chapter1 page. Once the main looper runs, the banner container must hold one AdView, 100 px
- * high, below the webBook text. Back must wait for a loaded interstitial before opening the index.
- * It must leave at once when none has loaded or when over an hour has passed, and a database file
- * without banner ids must leave the banner empty.
+ * high, below the webBook text. Back and up must wait for a loaded interstitial before opening the
+ * index. They must leave at once when none has loaded or when over an hour has passed, and a
+ * database file without banner ids must leave the banner empty.
  */
 package siit.ComputerCourse.training_learn.inhindifree;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,16 +55,7 @@
     public void bannerAfterReplyAndBackWaitsForLoadedInterstitial() {
         Intro page = Robolectric.buildActivity(Intro.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup banner = page.findViewById(R.id.banner);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        // Laid out at a phone's size: a banner 50 dp (100 px) high, the text keeps the room above.
-        assertEquals(100, banner.getHeight());
-        View text = page.findViewById(R.id.webBook);
-        // Equal values mean there is no gap or overlap between text and banner. Requiring more
-        // than 1000 px rules out a collapsed text view on this 1480 px high screen.
-        assertEquals(banner.getTop(), text.getMeasuredHeight());
-        assertTrue(text.getMeasuredHeight() > 1000);
+        assertBannerBelowText(page);
 
         // Right after back, nothing has started and the page isn't finishing. The index opens only
         // once the looper is idled.
@@ -77,6 +69,21 @@
     }
 
     @Test
+    public void chapterBannerAfterReplyAndUpWaitsForLoadedInterstitial() {
+        chapter1 chapter = Robolectric.buildActivity(chapter1.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerBelowText(chapter);
+
+        // Up, like back, starts nothing and doesn't finish the page until the looper is idled.
+        MenuItem up = new RoboMenuItem(android.R.id.home);
+        chapter.onOptionsItemSelected(up);
+        assertNull(shadowOf(chapter).getNextStartedActivity());
+        assertFalse(chapter.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedIndex(chapter, PPoint_Index.class);
+    }
+
+    @Test
     public void backBeforeAnyAdLoadedOpensIndexAtOnce() {
         // create() alone, with no looper idle, leaves no ad loaded, so back must open the index
         // without any idling.
@@ -85,6 +92,15 @@
         assertEquals(Win7_Index.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void upBeforeAnyAdLoadedOpensIndexAtOnce() {
+        // As with back, create() alone leaves no ad loaded, so up must open the index without any
+        // idling.
+        chapter1 chapter = Robolectric.buildActivity(chapter1.class).create().get();
+        chapter.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertOpenedIndex(chapter, PPoint_Index.class);
     }
 
     @Test
@@ -124,10 +140,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, ((ViewGroup) chapter.findViewById(R.id.banner)).getChildCount());
             chapter.onBackPressed();
-            assertEquals(PPoint_Index.class.getName(),
-                    shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedIndex(chapter, PPoint_Index.class);
+            // Up on a second page, built from the same file, must leave at once too.
+            chapter1 other = Robolectric.buildActivity(chapter1.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertOpenedIndex(other, PPoint_Index.class);
         } finally {
             System.setProperty("firebase.database.file", saved);
         }
     }
+
+    /**
+     * Checks, at a phone's size, that the banner holds one AdView 50 dp (100 px) high and that the
+     * webBook text keeps the room above it.
+     */
+    private static void assertBannerBelowText(Activity page) {
+        ViewGroup banner = page.findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(100, banner.getHeight());
+        View text = page.findViewById(R.id.webBook);
+        // Equal values mean there is no gap or overlap between text and banner. Requiring more
+        // than 1000 px rules out a collapsed text view on this 1480 px high screen.
+        assertEquals(banner.getTop(), text.getMeasuredHeight());
+        assertTrue(text.getMeasuredHeight() > 1000);
+    }
+
+    /** Checks that the page has started the given index and is finishing. */
+    private static void assertOpenedIndex(Activity page, Class<?> index) {
+        assertEquals(index.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
